Let callers supply a type key for list mappings that have none

For indexes 5 and 7 to 10 the resolver looks up the element and then answers null, whatever the element is. A list shown through one of these mappings therefore cannot tell its kinds of row apart, and callers have no way to improve on that. A caller should be able to say, optionally, how the key is derived from the element for these mappings. Without that, they must keep answering null. Mappings that already give a key ignore the option, existing construction keeps working, and out-of-range positions still throw.

The resolver turns a list position into a type key, and the captured index picks the mapping. For index 5 and for indexes 7 to 10 the branch unboxes the position, calls items.get(position), ignores what comes back and returns null. The only effect the list has on those branches is the bounds check inside get. Every element in such a list therefore ends up with the same answer, even though the element was in hand a moment earlier.

That matters because of what the key is for. Callers in the program assign a resolver to contentType when they describe a grid of items, which is probably a Compose lazy layout. There a null content type is legal, but all null-typed items count as compatible with one another. A list with one kind of row loses nothing by that. A list that mixes kinds gives the layout no hint about which rows can sensibly reuse each other.

The cause is simply that the class has nowhere to put the missing knowledge. The constructor takes an index and a list, and neither says how an element of an untyped mapping should be keyed. The neighbouring branches know their element type and can commit to a string, as index 6 does with "category_text_item". The null branches name no element type at all, so I have no basis for inventing a constant for them here.

I want the caller to provide that knowledge, since the caller built the list and knows what is in it. The natural shape is a function from element to key. The class already implements Function1 and imports it, so a Function1 held in a third field, typeSelector, needs no new type and no new import. It is used raw, in line with the raw List and raw Function1 already in the class declaration and fields.

A plain fallback string would be smaller, and I considered it. It would replace one shared answer with another shared answer, though: every row would get the same non-null key, and a mixed list would still be undifferentiated within itself. A function covers the constant case too, because it can ignore its argument. Hard-coding five new strings is worse still, since it would change what present users of those indexes receive without their asking.

Compatibility rests on the two-argument constructor. Callers build the resolver with an index and a list, for instance with index 2, 3 or 4, and that form has to stay. I keep it and let it delegate to a three-argument constructor with a null selector. The two differ in parameter count, so no existing call becomes ambiguous. A null selector means "no key", which is exactly what the five branches answer today, so nobody sees a difference until they opt in.

The scope stays at the mappings that return null. Index 0 uses the element's own type, and the casting branches give fixed strings, so those already answer the question. Letting a selector override them would create two sources for one key and raise the matter of whether the cast still runs first. A selector passed with, say, index 6 is therefore ignored. I would rather state that in the field's comment than throw from the constructor, because the default branch accepts any unlisted index and the class is lenient about such values already.

Take a list holding "a" and "bb", index 7, and an Integer 1 as the value. At present the branch fetches "bb", drops it and returns null; position 0 also gives null. With a selector that returns the length of a string, position 1 gives 2 and position 0 gives 1, so the rows become distinguishable. Built with two arguments, the same resolver gives null for both positions, as it does now.

Order matters for bad positions. Position 2 in that two-element list makes get throw before anything else happens, and that has to remain so. Passing items.get(position) as the argument to a helper preserves it: Java evaluates the argument first, so the exception leaves the branch before the selector is consulted. The selector never runs for an element that does not exist, and the rule in the leading comment that an out-of-range position throws in every branch stays true.

The null check belongs in one private helper, selectKey, rather than in five branches. Each branch then becomes a single return, and the meaning of an absent selector is written once. I leave the case labels separate instead of folding 7 to 10 together, since the indexes stand for distinct mappings and one of them may well gain its own key later. A list can also contain null elements; today they pass through these branches harmlessly, and with a selector they are handed on to it. I say so in the comment, because only the selector's author knows what key a missing element deserves. Likewise a null result from the selector is passed back as it is, and anything it throws reaches the caller.

Two comments become false and need to move with the behaviour. The leading one says that indexes 5 and 7 to 10 return null, which is now only the answer without a selector. The remark in the index 5 branch says that the fetched element is discarded and that only the bounds check has an effect; with the element handed on, that has to describe the order of fetch and selection instead.

A test should pin down both sides. For each of indexes 5, 7, 8, 9 and 10, a two-argument resolver returns null for a valid position, and a three-argument one returns the selector's value for the element at exactly that position. A selector that counts its calls should stay at zero when the position is out of range and get throws. One more case should pass a selector together with index 6 and a fitting element, and expect "category_text_item" with the selector untouched.

@@ -2,8 +2,9 @@
  * Maps a list position to a type key for the element at that position, with the captured index
  * choosing the mapping. Index 0 returns the element's own getType(); indexes 1 to 4, 6 and all
  * others past 10 cast the element and return a fixed string; indexes 5 and 7 to 10 fetch the
- * element and return null. The element is always fetched first, so an out-of-range position throws
- * from List.get in every branch.
+ * element and return the key that the optional type selector derives from it, or null when no
+ * selector was given. The element is always fetched first, so an out-of-range position throws from
+ * List.get in every branch.
  */
 package app.collections.search;
 
@@ -26,10 +27,32 @@
      * Source list that positions passed to invoke index into.
      */
     public final List items;
+    /**
+     * Derives a type key from an element, for the mappings that have no key of their own (indexes
+     * 5 and 7 to 10). May be null, in which case those mappings yield null. All other indexes
+     * ignore it.
+     */
+    public final Function1 typeSelector;
 
+    /**
+     * Creates a resolver without a type selector, so indexes 5 and 7 to 10 yield null.
+     */
     public ItemTypeResolver(int index, List items) {
+        this(index, items, null);
+    }
+
+    /**
+     * Creates a resolver that asks typeSelector for the key where the mapping has none itself.
+     *
+     * @param index        the mapping to apply
+     * @param items        the list that positions refer to
+     * @param typeSelector receives the element, which is null if the list holds null there, and
+     *                     returns its type key; may itself be null
+     */
+    public ItemTypeResolver(int index, List items, Function1 typeSelector) {
         this.index = index;
         this.items = items;
+        this.typeSelector = typeSelector;
     }
 
     @Override
@@ -72,10 +95,9 @@
             case 5: {
                 int position = ((Number) value).intValue();
                 List items = (List) this.items;
-                // The fetched element is discarded, so only the bounds check of get has any effect
-                // before null is returned.
-                items.get(position);
-                return null;
+                // get runs before the selector is consulted, so a bad position throws without the
+                // selector ever being called.
+                return selectKey(items.get(position));
             }
             case 6: {
                 int position = ((Number) value).intValue();
@@ -86,26 +108,22 @@
             case 7: {
                 int position = ((Number) value).intValue();
                 List items = (List) this.items;
-                items.get(position);
-                return null;
+                return selectKey(items.get(position));
             }
             case 8: {
                 int position = ((Number) value).intValue();
                 List items = (List) this.items;
-                items.get(position);
-                return null;
+                return selectKey(items.get(position));
             }
             case 9: {
                 int position = ((Number) value).intValue();
                 List items = (List) this.items;
-                items.get(position);
-                return null;
+                return selectKey(items.get(position));
             }
             case 10: {
                 int position = ((Number) value).intValue();
                 List items = (List) this.items;
-                items.get(position);
-                return null;
+                return selectKey(items.get(position));
             }
             // Reached for index 11 and any other unlisted value, negative ones included.
             default: {
@@ -116,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns the key for an element whose mapping has none of its own: the selector's result, or
+     * null when there is no selector.
+     */
+    private Object selectKey(Object element) {
+        if (this.typeSelector == null) {
+            return null;
+        }
+        return this.typeSelector.invoke(element);
+    }
 }
